Lua scripts that build packets with PreparePackageEx and the WriteEx calls cannot tell how large the outgoing packet has become. Every packet goes into a fixed 8192-byte buffer. A script that appends strings or repeated fields has no way to check how much it has written or how much room is left before sending. Scripts need a NET.PackageLengthEx(id) call that returns two values: the bytes written so far to connection 1's packet, and the space left in its buffer. Other ids, or a connection with no prepared packet, should get 0 for both.

Outgoing packets for connection 1 are built in one static writer. PreparePackageEx replaces it with a new PacketWriter over a `new byte[8192]` and writes the packet id first. WriteInt16Ex, WriteInt32Ex and WriteStringEx then append to it, and SendPackageEx hands `writer.toBytes()` and `writer.length()` to the connection. The size of the buffer and the current length are both known on the Java side. A script, though, only sees the calls that write, so it cannot tell how big a packet is or how close it is to the end of the buffer. For a script that loops over a list and writes strings of unknown length, that is a real gap. It cannot split the data over several packets, or decide to stop, without guessing.

The smallest useful addition is a query alongside the other Ex calls. It takes the connection id, like all the others, and returns the current length and the remaining space as two Lua results. Returning both from one call saves a second binding. The remaining space is what a script usually wants, and the length helps with logging or with checks against a protocol limit. Lua handles multiple return values without trouble, and `execute` already returns whatever the helper reports. So the new helper pushes two numbers and returns 2, where the ReadEx helpers push one and return 1.

To compute the remaining space I need the buffer size in two places: where PreparePackageEx allocates the buffer and where the query subtracts. Repeating the literal 8192 would let the two drift apart, so I am pulling it into a private static final constant. PreparePackageEx will allocate `new byte[PACKET_BUFFER_SIZE]`. That is the same 8192 bytes as today, so nothing a server sees changes. The comment above that allocation spells out "8192-byte buffer", so I am rewording it to refer to the constant.

I considered extending PacketWriter or adding a capacity method to it. This file only relies on the constructor, the write methods, `length()` and `toBytes()` from it, though, and `length()` is already trusted as the packet length when sending. Using it here keeps the query consistent with what SendPackageEx actually transmits. The subtraction depends only on the constant this class allocates with.

The query follows the existing id handling. Only id 1 has a writer, so other ids push 0 and 0, the way ReadInt16Ex pushes 0 for unknown ids. Connection 1 has a second case: the static writer starts as null until the first PreparePackageEx. Calling `writer.length()` then would throw, and `execute` would print a stack trace and return 0 results. A script would then see nil instead of numbers. So the id 1 branch checks for a null writer and pushes 0 and 0. Nothing can be written in that state, so reporting no free space is honest. The writer is not cleared after SendPackageEx, so a query right after sending still reports the packet that was just sent until the next PreparePackageEx. That matches how the existing static writer behaves, and I am not changing it.

Registration needs a new binding named PackageLengthEx with function type 11, plus a `case 11` in `execute`. The comment above `registerNetEx` says "Each of the ten functions", which would become false, so it changes to eleven. Existing function types, names and argument orders stay as they are. The calls LuaManager makes, registerNetEx, initReader and clearing `functions`, keep working unchanged.

Here is an example. A script calls PreparePackageEx(1, 5), then PackageLengthEx(1). Today there is no such function, and the call is an error on a nil field of NET. With the new call it gets back the writer's length after the packet id, probably 2, and 8192 minus that, probably 8190. After WriteInt32Ex(1, 7) the pair should probably become 6 and 8186. PackageLengthEx(2) returns 0 and 0 whatever has been written for connection 1.

A test should pin down four things. With no writer prepared yet, the call returns two numbers that are both 0. After PreparePackageEx, the first value equals what SendPackageEx would pass as the length, and the two values always sum to the buffer size. An id other than 1 returns 0 and 0 without touching the writer, so a later SendPackageEx(1) still sends the full packet.

@@ -22,6 +22,11 @@
 	 */
 	private static PacketReader reader = null;
 	private static PacketWriter writer = null;
+	/**
+	 * Size of the buffer PreparePackageEx gives each outgoing packet, including the packet id
+	 * written first.
+	 */
+	private static final int PACKET_BUFFER_SIZE = 8192;
 	public static ArrayList functions = new ArrayList();
 	
 	private int functionType = 0;
@@ -62,10 +67,10 @@
 		switch (id) {
 		
 		case 1:
-			// Each call replaces the writer with a fresh 8192-byte buffer whose first field is the
-			// packet id, so PreparePackageEx must precede the Write calls and SendPackageEx of a
-			// packet.
-			writer = new PacketWriter(new byte[8192]);
+			// Each call replaces the writer with a fresh PACKET_BUFFER_SIZE-byte buffer whose first
+			// field is the packet id, so PreparePackageEx must precede the Write calls and
+			// SendPackageEx of a packet.
+			writer = new PacketWriter(new byte[PACKET_BUFFER_SIZE]);
 			writer.writeInt16(packetId);
 			break;
 		}
@@ -83,6 +88,31 @@
 		}
 		
 		return 0;
+	}
+	
+	private int packageLengthEx() {
+		// Lua call is PackageLengthEx(id); returns the bytes written so far to the packet being
+		// built and the space left in its buffer, or 0 and 0 when there is no such packet.
+		int id = (int)L.toNumber(-1);
+		
+		switch (id) {
+		case 1:
+			if (writer != null) {
+				int length = writer.length();
+				L.pushNumber(length);
+				L.pushNumber(PACKET_BUFFER_SIZE - length);
+			} else {
+				L.pushNumber(0);
+				L.pushNumber(0);
+			}
+			break;
+			
+		default:
+			L.pushNumber(0);
+			L.pushNumber(0);
+		}
+		
+		return 2;
 	}
 	
 	private int writeInt16Ex() {
@@ -225,6 +255,10 @@
 			case 10:
 				r = readStringEx();
 				break;
+				
+			case 11:
+				r = packageLengthEx();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,7 +268,7 @@
 	}
 	
 	/**
-	 * Each of the ten functions gets its own instance bound to LuaManager.instance, which must
+	 * Each of the eleven functions gets its own instance bound to LuaManager.instance, which must
 	 * already be set when this runs; all are registered under NET, the same name NetFunctions
 	 * uses.
 	 */
@@ -259,6 +293,8 @@
 				new NetExFunctions(L, 9, LuaManager.instance)));
 		functions.add(new LuaBinding("ReadStringEx", 
 				new NetExFunctions(L, 10, LuaManager.instance)));
+		functions.add(new LuaBinding("PackageLengthEx", 
+				new NetExFunctions(L, 11, LuaManager.instance)));
 		
 		LuaBinding.registerAll(L, functions, "NET");
 	}
